A list laid out by the flow layout manager scrolls when its rows are taller than the view, but an enabled vertical scrollbar never appears, so users cannot tell that more items sit below or how far down they are. Scrollbars should show the true position and proportion, and the list should answer correctly when asked whether it can scroll up or down. Scrolling itself should not change.

The manager already knows everything a scrollbar needs. verticalOffset says how far the content is scrolled up, and contentHeight holds the height of all rows plus the vertical padding from the last layout pass. canScrollVertically() returns true, so RecyclerView goes on to ask the layout manager for a vertical offset, extent and range. Nothing answers those questions here, so the defaults in RecyclerView.LayoutManager apply, and each of them returns 0. A range of 0 tells the view there is nothing to scroll, and no thumb is drawn however long the list is.

Take content 500 px high in a view 300 px high, scrolled by 180. Today RecyclerView gets offset 0, extent 0 and range 0, so no bar appears. With the three values reported as 180, 300 and 500, the thumb covers 60 percent of the track and starts 36 percent of the way down. At the largest offset, 200, offset plus extent is exactly 500 and the thumb touches the bottom. For content 200 px high in the same view, the range is 200 against an extent of 300, so still no thumb is drawn, which is right because everything fits.

I return the pixel values directly instead of estimating from item positions and average item sizes. Estimation makes sense for a manager that lays out only part of its list; here the exact total is already stored, and rows of uneven height would make an estimate jump. The extent has to be the full view height, not the height inside the padding, because contentHeight includes the padding and the offset is limited to contentHeight minus the view height. Any other extent would leave the thumb short of the end or push it past it. I leave canScrollVertically() at true, since RecyclerView consults it before asking for the new values.

There is a second effect that callers can notice. RecyclerView's directional check, canScrollVertically(int), is computed from the same three numbers, so today it answers false both ways even in the middle of a long list. In the 180 px example it will answer true for up and for down. A parent that uses this check, such as a pull-to-refresh container, will then let the list scroll back to the top first, which is the desired behaviour. RingProjectRightWarningFragment creates this manager directly and MyLayoutManagerUtils extends it, so both pick this up; whether either sits inside such a parent still has to be checked. No scrollbar is switched on by this: a list without one enabled looks the same.

The comments on the two fields should mention their new readers, because a later change to what either counts would now also distort the bar. A test should pin the three values for the 500 in 300 case at offsets 0, 180 and 200, the directional answers at both ends, and content shorter than the view, where both directions must be false.

@@ -29,12 +29,12 @@
     private int reportedRows = 1;
     /**
      * How far the content is scrolled up, in px; it stays between 0 and contentHeight minus the
-     * view height.
+     * view height. The scrollbar takes it as the position of its thumb.
      */
     private int verticalOffset;
     /**
      * Height of all rows plus the vertical padding, as of the last layout pass; scrolling is
-     * clamped to it.
+     * clamped to it, and the scrollbar takes it as the length of its whole track.
      */
     private int contentHeight;
 
@@ -112,6 +112,29 @@
         return true;
     }
 
+    // The next three methods describe the scroll position to RecyclerView, all in px. It draws the
+    // vertical scrollbar from them and uses them to tell whether the list can still move up or
+    // down. For example, offset 180, extent 300 and range 500 give a thumb that covers 60% of the
+    // track and starts 36% of the way down.
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The padding is counted here because contentHeight includes it too; at the largest offset,
+        // offset plus extent is then exactly the range and the thumb reaches the end.
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // When the rows fit the view this is not more than the extent, and no thumb is drawn.
+        return contentHeight;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, contentHeight - getHeight());
